The comment rule is only pinned down for a run of spaces. A comment that is completely empty, or that holds only line breaks or a tab, is just as blank, and nothing checks that these are refused too. The one check that exists also reads whatever toast came last, so it cannot tell whether that toast came from this send. I want the rule covered for every kind of blank input. Each send should be shown to produce its own refusal toast, so a blank comment can never slip through to the server unnoticed.

Today `anEmptyCommentIsRefused` logs in as 1001 and opens article 1. It taps `etComment` so the input and the send button are ready, then puts two spaces into `mEtInputComment`. It clicks `mSendBtn` and asserts that `ShadowToast.getTextOfLatestToast()` equals "评论不能为空". That covers exactly one shape of blank input. The class header promises "a comment of only spaces is refused", and that is all that is checked.

A blank comment can take other shapes. The plainest is the empty string, where the user taps send without typing anything. Others are a couple of line breaks from pressing enter in the box, or a tab mixed with spaces. From the user's side all of these are the same thing: nothing to post. If the fragment's check only looks for spaces, or only for an empty string, one of these shapes gets through and a blank comment reaches the server. None of that is checked now.

The second weakness is in how the assertion reads the toast. `getTextOfLatestToast` returns the last toast the app showed, whatever its cause. In a fresh test that is usually this send's toast. Once a test sends more than one comment, it is not. After the first refusal the latest text is already "评论不能为空". A second send that is wrongly accepted and shows no toast would still pass. I need to clear the toast record before each send so the check sees only what that send produced. Robolectric's `ShadowToast.reset()` does that, and `ShadowToast` is already imported.

So I factor the type-send-check steps into one private helper, `assertRefused(article, text)`. It calls `ShadowToast.reset()`, sets the text, clicks send, and asserts the refusal toast. The existing test keeps its setup and its two-space case and now goes through the helper. Its check is the same assertion, just stricter because of the reset. A new test, `aBlankCommentOfAnyKindIsRefused`, opens the box once and sends "", then "\n\n", then " \t " through the same helper. I thought about a separate test per input, each logging in and opening the article again. That repeats the setup three times for no gain. Sending on the same open box is also what a user does after a refusal, since the box probably stays open with its input in place.

Take the current code with a second send added naively. The first send of "  " leaves the latest toast as "评论不能为空". A second send of "\n\n" that the fragment wrongly accepted would show no toast, and the assertion would still read "评论不能为空" and pass. With the helper, the reset before the second send makes the latest toast null. If that send is refused, the toast comes back as "评论不能为空" and the check passes. If it is accepted, the check sees null and fails. The stricter check is what makes several cases on one box meaningful.

The edge cases are in the inputs I pick. The empty string is the baseline every implementation must refuse. The line-break input covers a user pressing enter. The tab mixed with spaces covers whitespace that is not the space character. Whether the fragment already treats all of these as blank still has to be checked. If it only strips spaces, this new test is what exposes that, and that is intended. I am not adding a case with real text in it, because what an accepted comment does (a server round trip, a cleared box) is a separate rule.

I keep the helper static and in the test class itself, not in `ContentJobTest`. It only concerns the comment box of `ArticleDetailFragment`, whose `mEtInputComment` and `mSendBtn` this file already reads directly from the same package. Its doc comment says why the reset comes first, so nobody removes it later as noise.

The header comment says the class covers "a comment of only spaces". Once the file covers empty input, line breaks and tabs, that line is no longer accurate. I reword it to "a comment of nothing or only blanks". The comment inside `anEmptyCommentIsRefused` still describes that test's own two-space case, so it stays.

@@ -1,6 +1,6 @@
 /*
  * Covers four content rules: a feed's like goes to the right kind of item, a failed article load
- * offers a retry, a comment of only spaces is refused, and a game without feeds shows the empty
+ * offers a retry, a comment of nothing or only blanks is refused, and a game without feeds shows the empty
  * note. Each test drives one page and checks either the server's store or the shown views.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -61,9 +61,19 @@
         // The comment box is tapped first so the input and send button are ready.
         article.getView().findViewById(R.id.etComment).performClick();
         // Spaces count as empty, so the send is refused and the toast says so.
-        article.mEtInputComment.setText("  ");
-        article.mSendBtn.performClick();
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(article, "  ");
+    }
+
+    @Test
+    public void aBlankCommentOfAnyKindIsRefused() throws Exception {
+        login(1001);
+        ArticleDetailFragment article = openArticle(1);
+        article.getView().findViewById(R.id.etComment).performClick();
+        // Nothing at all, line breaks only, and a tab mixed with spaces are all blank, and each
+        // send on the same open box is refused with its own toast.
+        assertRefused(article, "");
+        assertRefused(article, "\n\n");
+        assertRefused(article, " \t ");
     }
 
     @Test
@@ -76,4 +86,16 @@
         waitFor(() -> empty.isShown());
         assertEquals("没有新动态", ((TextView) empty.findViewById(R.id.txt_blank)).getText().toString());
     }
+
+    /**
+     * Types the text into the open comment box and sends it, then checks that this send itself
+     * raised the refusal toast. Earlier toasts are cleared first so a previous refusal cannot
+     * satisfy the check.
+     */
+    private static void assertRefused(ArticleDetailFragment article, String text) {
+        ShadowToast.reset();
+        article.mEtInputComment.setText(text);
+        article.mSendBtn.performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
